When the main (non-P) measurement receives tighter constraints than the ones recorded in the P pass, the size animation still aims at the raw recorded size. The reported size, er1.d of the incoming constraints and the animated value, can then stop changing partway through the run while the animation keeps going. A new recorded size that maps to the same reported size still restarts the animation, with nothing visible to show for it. The animation should aim at the size this pass can actually report, so its whole run is visible and pointless restarts stop.

In the non-P branch the child is measured with savedConstraints whenever hasSavedConstraints is true, and the target comes straight from savedLookaheadSize. If nothing is recorded, the child's own size is the target. That target feeds three things: the comparison with the d() value, the comparison with the value held in f, and the job that drives the animation. The node never reports the animated value itself. It reports er1.d(constraints, d()) using the incoming constraints, not savedConstraints. So the target and the reported size are built from different constraints, and nothing brings them together before the comparisons run.

The uses of er1.d here, with a constraints value and a packed size, suggest it probably keeps a size within those constraints. If so, a recorded size that lies outside the incoming constraints is a target the reported size can never reach. Say savedConstraints allowed widths up to 600, the recorded size is 500 by 200, the incoming constraints cap the width at 300, and the animation rests at 100 by 200. Today the animation runs from 100 to 500 in width. The reported width probably reaches 300 about halfway through that distance and then stays at 300 for the rest of the run. Visually the resize ends early, and the node then sits still while the job finishes.

The same mismatch causes launches that do nothing. With the animation at rest at 500 by 200 and the same capped constraints, suppose a new P pass records 600 by 200. Today valueChanged is true because f holds 500 by 200, so state.target is rewritten and a new AgendaWidgetUpdateJob is launched. Yet er1.d with the same constraints probably gives 300 by 200 both before and after, so the run produces no visible change.

My fix is to pass the chosen recorded size through er1.d with the incoming constraints before it becomes the target. That way the target is the same kind of value the node reports. In the first example the target becomes, probably, 300 by 200, and the animation spends its whole course going from 100 to 300. In the second example both recorded sizes map to 300 by 200. The f value and the d() value already equal that, so neither valueChanged nor animate is set and no job is launched. Because the first-measurement path builds the AnimatedState from the same variable, a brand-new animatable also starts at the converted target. Its comment stays true, but I will say that the target has already been converted.

The other obvious option is to convert the size when it is recorded in the P branch. That would be wrong, because that branch sees a different set of constraints. The conversion has to use the constraints of the pass that reports the size. So savedLookaheadSize stays raw, and each non-P pass converts it against whatever constraints it receives. The P branch, Y0 and a1 stay unchanged. The value handed to CenteredOffsetLambda as parentSize is still the child's measured size, and width and height are still the reported size, so placement is unaffected.

There is a trade-off. The target now follows the incoming constraints. If those constraints change from one non-P pass to the next while the recorded size lies outside them, each pass sees a new target and launches a new job. Each launch sets state.target to the current d() value first, so the motion continues from where it is instead of jumping. When no record exists, or the record already fits the incoming constraints, the converted target is probably the same as before. In those cases, including every node outside a lookahead scope, the existing behaviour should stay as it is.

For clarity I will keep the raw choice between savedLookaheadSize and the child's size in its own local. lookaheadSize will then be the converted value, so every later use automatically sees the converted target. I will update the class comment and the comments near the target and the first-state creation to describe the conversion. I will leave the comment about the reported size accurate as it stands.

A test should record a size wider than the incoming constraints and check two things. First, the target held in f after the job is launched equals er1.d of those constraints and the recorded size. Second, changing the recorded size to another value outside the constraints, while the animation is at rest, launches no new job. A third case should check that without any record, the animation still treats the child's own size as the target.

@@ -1,9 +1,10 @@
 /*
  * Layout node that measures its child and animates the size it reports. When scope.P() is true, it
  * records the incoming constraints and the child's measured size and reports that size directly.
- * Otherwise it measures with the recorded constraints if there are any. It then uses the recorded
- * size as the target of an AnimatedState kept in animationHolder and reports er1.d applied to the
- * constraints and the animated value. Y0 clears the recorded values and a1 drops the animation, so
+ * Otherwise it measures with the recorded constraints if there are any. It then applies er1.d to
+ * the incoming constraints and the recorded size, uses the result as the target of an
+ * AnimatedState kept in animationHolder and reports er1.d applied to the same constraints and the
+ * animated value. Y0 clears the recorded values and a1 drops the animation, so
  * the next measurement starts over. Placement is delegated to CenteredOffsetLambda.
  */
 package unnamed;
@@ -81,12 +82,20 @@
         }
         else
         {
-            long lookaheadSize;
+            long recordedSize;
             // When no size has been recorded, the child's own measured size serves as the target.
             if(!PackedValue.isEqual(savedLookaheadSize,0x8000000080000000L))
-                lookaheadSize = savedLookaheadSize;
+                recordedSize = savedLookaheadSize;
             else
-                lookaheadSize = size;
+                recordedSize = size;
+
+            // The child may have been measured with savedConstraints rather than the incoming
+            // constraints, so the recorded size is passed through er1.d with the incoming
+            // constraints before it becomes the target. The target is then the same kind of value
+            // as the size reported below, and the checks against d() and f, as well as the
+            // launched job, work with a size this pass can actually report. savedLookaheadSize
+            // itself stays as recorded, since the next pass may bring other constraints.
+            long lookaheadSize = er1.d(constraints, recordedSize);
 
             boolean animate;
             AnimatedState state = (AnimatedState) animationHolder.getValue();
@@ -100,8 +109,8 @@
 
                 boolean targetChanged = !PackedValue.isEqual(lookaheadSize,packedValue.a);
 
-                // Animation starts when the target differs from the animatable's d() value and e()
-                // returns false.
+                // Animation starts when the target (already passed through er1.d) differs from the
+                // animatable's d() value and e() returns false.
                 if (targetChanged && !colorSamplerState.e()) animate = true;
                 else animate = false;
 
@@ -126,8 +135,9 @@
             else
             {
                 parentSize = size;
-                // On the first non-P measurement the animatable starts at the target itself, so no
-                // job is launched then.
+                // On the first non-P measurement the animatable starts at the target itself, which
+                // has already been passed through er1.d with the incoming constraints, so no job is
+                // launched then.
                 state = new AnimatedState(
                         new ColorSamplerState(
                                 new PackedValue(lookaheadSize),
